The loginSuccess call on the RecordPlugin channel only works when userId arrives as a string. An integer id, the type the MyApp handlers expect, makes it fail and the user is never stored. Integer ids should be saved too, with string ids working as before.

The loginSuccess branch assigns call.argument("userId") straight to a String. The argument method is generic, so the compiler puts a cast at that assignment, and a Dart int, which reaches Java as an Integer or a Long, breaks it with a ClassCastException. That happens before putString, so login_user_id is not written and result.success(null) is never reached. The comment above the line already admits this, and says the MyApp handlers want an Integer. MyApp also opens a channel with the same name on another engine, so the same Dart call probably succeeds or fails depending on which engine it runs in.

I want the branch to accept both forms and keep storing a string, because the preference is written with putString and whatever is already saved has that shape. Switching the expected type to Integer would match MyApp but break every caller that rightly sends a string today. Calling String.valueOf on whatever arrives is shorter, but it would turn a missing userId into the text "null" and would quietly store a double or a list as an id. So I convert only Integer and Long, and leave everything else to the same String cast as now.

With userId as the int 42, the present line throws and nothing is saved; afterwards "42" is stored and the caller gets its null success. With userId as "42", both store "42". An id beyond the int range, such as 5000000000, arrives as a Long and is stored as "5000000000", which is why checking for Integer alone is not enough. A missing userId still reaches putString as null, and a double or a boolean still fails the cast.

The comment about an int failing becomes false, so it has to change with the code. A test should pin down the stored string for an Integer, a Long and a String, check that the result succeeds with null each time, and confirm that a value such as 1.5 is still refused without touching the preference.

@@ -45,15 +45,27 @@
             // string when no user is stored.
             result.success(user);
         } else if ("loginSuccess".equals(call.method)) {
-            // userId must arrive as a String; an int argument fails the cast here, whereas the
-            // MyApp handlers expect an Integer.
-            String userId = call.argument("userId");
+            // userId may arrive as a String or, as the MyApp handlers expect, as an integer; the
+            // preference always holds it as a string.
+            String userId = userIdToString(call.argument("userId"));
             SharedPreferencesUtil.putString("cySpName", "login_user_id", userId);
             result.success(null);
         } else {
             result.notImplemented();
         }
 
+    }
+
+    /**
+     * Returns the string form of a userId argument. A Dart int is decoded as an Integer or, when it
+     * does not fit, as a Long, so both are converted. A String or null is returned as it is, and
+     * any other type fails the cast.
+     */
+    private static String userIdToString(Object userId) {
+        if (userId instanceof Integer || userId instanceof Long) {
+            return userId.toString();
+        }
+        return (String) userId;
     }
 
     @Override
